Before asking for screen-capture permission, a caller has to check separately that the share component is loaded and that this device is not already sharing. Offer one yes/no answer to whether local screen sharing can begin now, leaving the existing queries and starting a share unchanged.

Today getShareAvailable answers only one half of the question: it returns whatever DataConfManager reports about its component being loaded. Whether this device is already sharing its screen is a separate query, isScreenSharing, and the class comment says that checking goes to ScreenShareManager. A screen that wants to enable a share button, or decide whether to raise the system capture prompt, has to know about both and join them itself. Forgetting the second half is easy, because a loaded component looks like a green light.

I put the combination here because this class already fronts both managers. Tightening getShareAvailable itself is tempting but wrong: its comment says it feeds getShareConnectStatus, so an active share would start to look like a failed connection. Refusing inside startShareScreen would alter what existing callers get, so the new canStartShareScreen is advisory and the start path does not consult it. It is a public method on the implementation class only; callers already cast NativeSDK.getConfShareApi() to IConfShareImpl to reach getDataQos, so they can reach this one the same way.

With the component loaded and no local share, getShareAvailable gives true and canStartShareScreen gives true. With the component loaded and a local share running, getShareAvailable still gives true, while the new answer is false. With the component not loaded, the new answer is false and the sharing flag is not even read. A test should pin all of these, along with getShareAvailable staying true during a share.

The answer holds only at the moment of the call, since nothing is stored, so a start can still fail afterwards and its callback still matters. I also leave out shares by other attendees: whether those block a local start is probably decided elsewhere and still has to be checked, so the method's description states that limit. The class comment sorts queries by manager, so it needs a mention of the one that uses both.

@@ -1,8 +1,9 @@
 /*
  * Implements the share API by forwarding each call. Listener registration, the sharing user, watch
  * status, share view and QoS queries go to DataConfManager. Starting, stopping and checking screen
- * sharing go to ScreenShareManager. The class keeps no share state of its own, so every getter
- * reflects those managers at call time, and it passes 0 as its SdkApi pointer through IConfShare.
+ * sharing go to ScreenShareManager. canStartShareScreen is the one query that asks both managers.
+ * The class keeps no share state of its own, so every getter reflects those managers at call time,
+ * and it passes 0 as its SdkApi pointer through IConfShare.
  */
 package com.huawei.hwmsdk;
 
@@ -81,8 +82,19 @@
      * @return true标识共享组件已加载成功，false标识共享组件未加载成功
      */
     public boolean getShareAvailable() {
-        // Feeds getShareConnectStatus, which turns this boolean into a status enum.
+        // Feeds getShareConnectStatus, which turns this boolean into a status enum, and
+        // canStartShareScreen, which combines it with the local sharing flag.
         return DataConfManager.getIns().isAsComponentLoaded();
+    }
+
+    /**
+     * 功能描述 获取当前是否可以开始共享屏幕，仅反映调用时刻的本端状态，不考虑其他与会者的共享
+     * @return true标识共享组件已加载成功且本端当前未正在共享，false标识其他情况
+     */
+    public boolean canStartShareScreen() {
+        // Advisory only: startShareScreen does not consult it, so its callback still decides the
+        // outcome.
+        return getShareAvailable() && !isScreenSharing();
     }
 
     /**
